Typing a phone number the way people usually write it breaks the phone sign-in page. Spaces, dashes, dots or brackets count towards the 10 to 13 character limit, and they are sent to the backend as typed. So "+84 912 345 678" is rejected as invalid, while "0912 345 678" passes and goes out with its spaces. The code page and code resends also use that raw text. The phone page should ignore these grouping characters everywhere the number is used: when checking its length, when signing in, on the code page and when requesting a code.

Today every use of the phone number goes straight to loginFragment.getPhoneNumber(). In submit, the LoginFragment branch checks that text with TextUtils.isEmpty and then with the bounds 10 > length and length > 13. It then passes the same text to presenter.validateUser, or to presenter.loginPassword when a password was typed. The LoginPasswordFragment branch reads it again for loginPassword. navigateToVerifyOTP hands it to verifyFragment.setPhone, and requestOTP gives it to presenter.requestOTP. None of these places touch the text, so any character typed into the phone field counts towards the length and travels onward unchanged.

That causes two problems. First, the length check measures the wrong thing. The existing comment says so: length counts every character, including a leading plus. Someone who types "+84 912 345 678" has 15 characters, so the branch shows login_otp_warning_invalid_phone, even though the number has only 12 characters once the spaces are gone. Second, input that passes the check is sent with its separators. "0912 345 678" is 12 characters, clears both bounds, and goes to validateUser with the spaces inside. The check can even be fooled: "091 234 56" is exactly 10 characters and passes, though it has only eight digits.

I want one place that turns the typed text into the number the flow works with, and every use should read from it. The cleanup must be the same everywhere. If the length check looked at a cleaned number but validateUser, setPhone or requestOTP saw the raw text, the code page could show one number while the resend targeted another form of it. So I am adding a private helper, readPhoneNumber. It reads loginFragment.getPhoneNumber() and drops the characters listed in a new private constant, PHONE_SEPARATORS, which holds space, dash, dot and both brackets. All five uses will call this helper.

I chose to drop only known separators instead of keeping only digits. Stripping everything but digits would also remove the leading plus, which the length comment clearly treats as part of the number and which the backend probably expects for international numbers. It would also quietly turn "abc0912345678" into a valid-looking number. With a short fixed list of separators, anything else the user types, letters included, stays in the text. Such input either fails the length check as it does now or reaches the presenter exactly as it would today. The feature only ever removes characters that carry no meaning in a phone number.

I also considered cleaning the text inside LoginFragment. That class is not mine to change here, and other callers of its getter might expect the raw field contents. Keeping the cleanup in the activity limits the change to what the activity sends and shows, and leaves the field's own behaviour untouched.

In submit, the LoginFragment branch now reads the cleaned number once into a local, phoneNumber, and uses that local for the empty check, both bounds, validateUser and loginPassword. The bounds keep their values, 10 and 12-plus-one, written as 10 > length and length > 13. The check now applies to the text with separators removed. I am rewording the comment above the check and the comment inside the rejection block to say this: the length counts every character left once the separators are dropped, a leading plus included.

The LoginPasswordFragment branch has a comment saying the phone number is still read from loginFragment, so the phone page must have come first. That stays true, because the helper reads loginFragment too. I am rewording the comment to say the number is read through the helper, without separators, and switching the loginPassword call to it. The password page now signs in with the same string that validateUser got on the phone page, not a differently spaced copy.

navigateToVerifyOTP passes the cleaned number to setPhone. The code page will therefore show "0912345678" where it showed "0912 345 678" before. That is visible to users. I think it is right, because the page now shows the number the code was actually sent to. requestOTP also passes the cleaned number, so a resend from the code page uses the same string as the first request.

Some cases need care. If the fragment's getter returns null, the helper returns null unchanged. TextUtils.isEmpty in submit already treats null as empty, so the invalid-phone warning appears as it does now. A field containing only separators, such as "  - ", becomes the empty string, so it fails the empty check instead of being counted as four characters. Like the current calls, the helper dereferences loginFragment directly. When the activity starts on the update or set password page, that field stays null. I am not adding a guard for that case: nothing on those pages calls into the phone number today, and changing that behaviour is outside this feature.

Here are the values before and after the change. For "+84 912 345 678", the code now sees length 15, which is above 13, so the user gets the invalid-phone warning. After the change the number becomes "+84912345678", length 12, which is inside the bounds. The analytics action fires, and with no password typed, validateUser receives "+84912345678". For "091 234 56", the code now sees length 10, passes, and sends "091 234 56" to validateUser. After the change it becomes "09123456", length 8, and the user gets the invalid-phone warning. A number typed without separators, such as "0912345678", is the same before and after, so anyone who types plain digits today sees no difference.

The helper builds the result with a StringBuilder sized to the raw length. It appends each character whose index in PHONE_SEPARATORS is negative. That uses only String and StringBuilder, so no new import is needed. A regular expression would also work, but the plain loop makes the exact set of dropped characters obvious from the constant, and the constant documents the list in one spot.

A test should cover the three examples above through submit and check what validateUser receives. It should check that "+84 912 345 678" reaches the presenter as "+84912345678" and that "091 234 56" is rejected. It should also cover a number with brackets and a dash, such as "(091) 234-5678", which should reach the presenter as "0912345678". Another case should check that letters survive, so "09a1234567" stays ten characters and is passed through as typed. Finally, after a verify page opens, setPhone and a resend through requestOTP should both get the cleaned string.

Nothing else changes. The bounds, the warning text, the analytics action names and the order of calls stay as they are. The presenter still gets the same calls with the same arguments, except that separators are gone from the phone number.

@@ -53,6 +53,11 @@
      * password.
      */
     public static final String FORCE_UPDATE_PASSWORD = "FORCE_UPDATE_PASSWORD";
+    /**
+     * Characters people type to group the digits of a phone number; they are dropped before the
+     * number is checked, sent or shown.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     @BindView(R.id.alertView)
     AlertView alertView;
@@ -121,10 +126,11 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
         if (currentFragment instanceof LoginFragment) {
-            // Phone number must be 10 to 13 characters long
-            if (TextUtils.isEmpty(loginFragment.getPhoneNumber()) || 10 > loginFragment.getPhoneNumber().length() || loginFragment.getPhoneNumber().length() > 13) {
+            // Separators are dropped first; what is left must be 10 to 13 characters long
+            String phoneNumber = readPhoneNumber();
+            if (TextUtils.isEmpty(phoneNumber) || 10 > phoneNumber.length() || phoneNumber.length() > 13) {
                 // A 9-character entry fails and a 10- or 13-character one passes; length counts
-                // every character, including a leading plus.
+                // every character left after the separators are dropped, including a leading plus.
                 show(getString(R.string.login_otp_warning_invalid_phone));
                 return;
             }
@@ -132,11 +138,11 @@
             // A phone without a password: the backend tells how it signs in (the password page or
             // a code to the phone).
             if (TextUtils.isEmpty(loginFragment.getPassword())) {
-                presenter.validateUser(loginFragment.getPhoneNumber());
+                presenter.validateUser(phoneNumber);
                 return;
             }
             // With a password typed on the phone page, sign-in goes straight to the presenter.
-            presenter.loginPassword(loginFragment.getPhoneNumber(), loginFragment.getPassword());
+            presenter.loginPassword(phoneNumber, loginFragment.getPassword());
         } else if (currentFragment instanceof VerificationFragment) {
             // Codes shorter than 6 characters are rejected here; longer ones go on to the
             // presenter.
@@ -152,10 +158,10 @@
             presenter.loginOTP(verifyFragment.getOTP(), screenMode);
         } else if (currentFragment instanceof LoginPasswordFragment) {
             // validateData returns an empty message for valid input and otherwise the message to
-            // show. The phone number is still read from loginFragment, so the phone page must have
-            // come first.
+            // show. The phone number is still read from loginFragment, through readPhoneNumber and
+            // without separators, so the phone page must have come first.
             if (TextUtils.isEmpty(loginPasswordFragment.validateData())) {
-                presenter.loginPassword(loginFragment.getPhoneNumber(), loginPasswordFragment.getPassword());
+                presenter.loginPassword(readPhoneNumber(), loginPasswordFragment.getPassword());
             } else {
                 loginPasswordFragment.show(loginPasswordFragment.validateData());
             }
@@ -236,8 +242,8 @@
 
         verifyFragment = new VerificationFragment();
         verifyFragment.setPresenter(presenter);
-        // The phone number shown on the code page comes from the phone page.
-        verifyFragment.setPhone(loginFragment.getPhoneNumber());
+        // The phone number shown on the code page comes from the phone page, without separators.
+        verifyFragment.setPhone(readPhoneNumber());
         verifyFragment.setCustomTitle(customTitle);
         verifyFragment.setOTP(otp);
         openFragment(verifyFragment, R.id.placeHolder);
@@ -344,7 +350,7 @@
      * the first one, which opens the code page.
      */
     public void requestOTP() {
-        presenter.requestOTP(loginFragment.getPhoneNumber(),
+        presenter.requestOTP(readPhoneNumber(),
                 currentFragment instanceof VerificationFragment);
     }
 
@@ -431,6 +437,27 @@
         NA
     }
 
+    /**
+     * Returns the phone number typed on the phone page with the characters in PHONE_SEPARATORS
+     * dropped, so "0912 345-678" becomes "0912345678". Every other character, a leading plus
+     * included, is kept as typed, so input with letters still fails the length check or reaches
+     * the presenter unchanged. A null number stays null.
+     */
+    private String readPhoneNumber() {
+        String raw = loginFragment.getPhoneNumber();
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder phoneNumber = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                phoneNumber.append(c);
+            }
+        }
+        return phoneNumber.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
